When the background APK update check fails, the error overlay always shows the same fixed text, "自动检查 APK 更新失败". This holds whether the manifest could not be fetched or its contents could not be parsed. Someone looking at the overlay, or a developer testing a build, cannot tell why the check failed.

Callers should be able to opt in to having a short reason shown on its own line under that text. The reason should be bounded in length. Existing callers that do not opt in must keep seeing exactly the current message.

In its second mode, this Runnable calls `MainActivity.fetchManifest` with the candidate list and the current package name, then feeds the returned text to `parseUpdateInfo`. Any `Exception` from either step is caught. The catch replaces the result with an `ErrorOverlayApkUpdateEvaluation` that carries the literal "自动检查 APK 更新失败", a null second argument and `false`. The exception object is then thrown away. The result is posted through `GenerationGuardedTask` in every case, which is what the surrounding comment promises.

So every failure mode collapses into one sentence. A network exception, a malformed manifest and a parse error all look the same on the overlay. For an end user that may be fine. For anyone diagnosing why the automatic check never works on a device, the information is already in hand at the catch site and is simply dropped. That is the gap I want to close, and it belongs to this class's own job: turning the outcome of the APK check into an overlay evaluation.

I want this to be opt-in rather than always on. Exception messages can be long, technical and untranslated. The one kind-1 caller in the program, in `MainActivity`, builds the task with `new ErrorOverlayUpdateTask(this, candidates, getPackageName(), firstFailureTime)` and should keep producing exactly today's text. I therefore keep that four-argument constructor and make it delegate to a new five-argument one whose last parameter is a boolean asking for failure detail. The flag lives in a new public final field, `includeFailureDetail`, next to the other fields. The kernel-mode constructor sets it to false explicitly, because a final field has to be assigned on every constructor path. It has no meaning for kind 0, and nothing in that branch reads it.

Changing the existing constructor's signature is not an option, because the caller would stop compiling. Deciding from a global or a debug setting inside the task would hide the choice from whoever schedules the check. An overload keeps the choice at the call site, where the generation and candidates are already decided. The two existing four-argument constructors differ in parameter order, `(MainActivity, List, String, long)` against `(long, MainActivity, KernelPrepareResult, KernelRestoreResult)`. The new one has five parameters, so overload resolution for both existing call sites stays as it is.

For the detail text I add a private static helper, `describeFailure`. It walks the exception and its causes, at most `MAX_FAILURE_DETAIL_DEPTH` levels (5), and returns the first message that is non-null and not blank, trimmed. Wrapping is common: an exception with no message of its own often carries a cause that says what actually happened. The depth bound guards against pathological cause chains. If no level yields a message, it falls back to the simple class name of the outer exception, so the line is never empty. The null check comes before `StringsKt.isBlank`, since that Kotlin function expects a non-null argument.

Length matters because the overlay is a small piece of UI. A parser error can quote a large chunk of the input. The helper cuts anything longer than `MAX_FAILURE_DETAIL_LENGTH` (200 characters) to that many characters and appends "…". The detail goes on its own line after the fixed sentence, joined with "\n". This mirrors how kind 0 already joins the restore message and the kernel status, so the overlay keeps one consistent way of stacking extra information.

Two examples. Suppose `fetchManifest` throws an `IOException` with the message "connect timed out". Today the evaluation text is "自动检查 APK 更新失败". With the flag false it stays exactly that. With the flag true it becomes "自动检查 APK 更新失败\nconnect timed out". Now suppose a `RuntimeException` with no message wraps an `IllegalStateException("bad manifest")`. With the flag on, the helper skips the null outer message and the text ends in "\nbad manifest". A bare `new RuntimeException()` with no cause yields "\nRuntimeException". In all cases the null second argument, the `false` flag and the post to `mainHandler` with the captured generation are unchanged.

Inside `run` I read the flag into a local alongside `candidates`, `currentPackageName` and `generation`, so the default branch keeps its habit of copying fields up front. The failure message is built in a local string. That string starts as the fixed literal and gets the detail appended only when the flag is set. The constructor call for the failure evaluation is otherwise the same, so the success path is untouched.

The file's header comment currently says that any exception becomes a fixed failure evaluation, and with the flag set that is no longer true. I reword it to say that the failure evaluation can optionally carry the reason on its own line. The Javadoc on the kind-1 constructors now states which one keeps the plain message and what the boolean does. The comment inside the catch about the post always happening remains accurate.

A test should pin down several things. The four-argument kind-1 constructor leaves `includeFailureDetail` false and produces exactly "自动检查 APK 更新失败" on failure. The five-argument one with true appends "\n" plus the exception message. A null or blank outer message falls through to the cause. A message with no usable text anywhere falls back to the class name. A message longer than 200 characters is cut to 200 plus "…". Kind 0 should also be checked to confirm it behaves exactly as before.

@@ -3,8 +3,9 @@
  * and a restore result into one kernel-update evaluation for the activity, but only while the
  * kernel epoch still matches and the error overlay is visible. Kind 1 calls
  * MainActivity.fetchManifest with the candidates and current package name, and passes the returned
- * text to parseUpdateInfo; any exception becomes a fixed failure evaluation. It then posts the
- * result to the main handler in a GenerationGuardedTask that carries the same generation.
+ * text to parseUpdateInfo; any exception becomes a failure evaluation, which can optionally carry
+ * a short reason on its own line. It then posts the result to the main handler in a
+ * GenerationGuardedTask that carries the same generation.
  */
 package app.webview2;
 
@@ -21,16 +22,30 @@
     public final MainActivity activity;
     public final Object data;
     public final Object extra;
+    public final boolean includeFailureDetail;
+
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+    private static final int MAX_FAILURE_DETAIL_DEPTH = 5;
 
     /**
      * Builds kind 1: data holds the candidate list and extra holds the current package name.
+     * A failed check shows only the fixed failure message.
      */
     public ErrorOverlayUpdateTask(MainActivity activity, List candidates, String currentPackageName, long generation) {
+        this(activity, candidates, currentPackageName, generation, false);
+    }
+
+    /**
+     * Builds kind 1: data holds the candidate list and extra holds the current package name.
+     * When includeFailureDetail is true, a failed check adds the reason on its own line.
+     */
+    public ErrorOverlayUpdateTask(MainActivity activity, List candidates, String currentPackageName, long generation, boolean includeFailureDetail) {
         this.kind = 1;
         this.activity = activity;
         this.data = candidates;
         this.extra = currentPackageName;
         this.generation = generation;
+        this.includeFailureDetail = includeFailureDetail;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.activity = activity;
         this.data = prepareResult;
         this.extra = restoreResult;
+        this.includeFailureDetail = false;
     }
 
     @Override
@@ -76,6 +92,7 @@
                 List candidates = (List) this.data;
                 String currentPackageName = (String) this.extra;
                 long generation = this.generation;
+                boolean includeFailureDetail = this.includeFailureDetail;
                 ErrorOverlayApkUpdateEvaluation apkUpdateInfo;
                 try {
                     String json = MainActivity.fetchManifest(candidates, currentPackageName);
@@ -83,7 +100,12 @@
                 } catch (Exception e) {
                     // Any Exception from fetching or parsing ends here, so the post below happens
                     // in either case.
-                    apkUpdateInfo = new ErrorOverlayApkUpdateEvaluation("自动检查 APK 更新失败", null, false);
+                    String failureMessage = "自动检查 APK 更新失败";
+                    // The reason is added on its own line only when the caller asked for it.
+                    if (includeFailureDetail) {
+                        failureMessage = failureMessage + "\n" + describeFailure(e);
+                    }
+                    apkUpdateInfo = new ErrorOverlayApkUpdateEvaluation(failureMessage, null, false);
                 }
                 ErrorOverlayApkUpdateEvaluation finalInfo = apkUpdateInfo;
                 // The generation captured at construction is handed on with the evaluation to the
@@ -93,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, trimmed and cut
+     * to a bounded length, or the exception's simple class name when none has a message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DETAIL_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                String trimmed = message.trim();
+                if (trimmed.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "…";
+                }
+                return trimmed;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
